The render-node layer backend can only put X and Y rotation back to zero. There is no way to tilt the layer around either of these axes. The getters also always answer 0, whatever the node actually holds. A caller holding this backend cannot build a card-flip or perspective tilt, even though camera distance is already configurable for exactly that purpose.

Please add setters for X and Y rotation that behave like the Z rotation setter: the value is pushed to the node and read back by the getters. Resetting an axis must also clear the value the getter reports.

Right now every transform on this backend follows one pattern: a setter stores the value in a field and pushes it to the RenderNode, and the getter returns the field. Rotation around Z follows it, through the rotationZ field, setRotationZ and getRotationZ. Rotation around X and Y does not. getRotationX and getRotationY are hard-coded to return 0.0f, and the only calls that touch those axes are resetRotationX and resetRotationY, which push 0.0f into the node. The file header even states it: "Rotation X and Y always read as 0".

That leaves a clear gap. The backend already exposes setCameraDistance and stores cameraDistance, and camera distance only has a visible effect when the layer is rotated around X or Y. So the class carries the knob that shapes a 3D tilt but has no way to produce one. A caller that wants to flip a card or lean a panel back has nothing to call.

The smallest coherent feature is to give X and Y rotation the same treatment Z already has. That means a float field for each axis, a public setter that stores the value and calls renderNode.setRotationX or setRotationY, getters that return the fields, and reset methods that clear the field as well as the node. I am deliberately copying setRotationZ, which is "this.rotationZ = f2; renderNode.setRotationZ(f2);", so the new code reads like its neighbours.

I also considered a different route: leave the getters at 0 and have them read the node directly. RenderNode does offer getRotationX, but no other transform getter in this class reads state back from the node. Alpha, scale, translation, elevation and camera distance all come from fields. Mixing the two styles would make the class harder to reason about, so fields it is.

The setters are new public methods on this class. They are not part of GraphicsLayerBackend, so they carry no @Override. The interface declares getRotationX, getRotationY, resetRotationX and resetRotationY, but apparently no setter for those axes. Adding one there would force every other backend to implement it, which is beyond this change. A caller that holds the concrete type can use the setters directly, and code that only knows the interface keeps working unchanged. The getter and reset signatures stay exactly as they are, so nothing that implements or calls the interface is disturbed.

The resets need care. Today resetRotationX only pushes 0.0f into the node, which was enough while the getter was constant. Once the getter returns a field, a reset that only touched the node would leave the field holding the old angle, and getRotationX would report a rotation the node no longer has. So both resets must write 0.0f into the field before pushing it. Writing 0.0f instead of calling the new setter keeps the reset as explicit as it is today.

Here is a concrete case. A caller calls setRotationX(30f) and then getRotationX(). Today the setter does not exist, and getRotationX() answers 0.0 no matter what. Afterwards the node tilts by 30 degrees around X and getRotationX() answers 30.0. If the caller then calls resetRotationX(), the node gets 0.0f and getRotationX() answers 0.0 again. With setRotationY(-15f) and no reset, getRotationY() answers -15.0 and getRotationX() stays at 0.0, because the axes are independent fields.

Initial state needs no constructor code. Java float fields default to 0.0f, and a fresh RenderNode also starts with no rotation, so the new fields and the node agree from the start. That matches what the constant getters reported before. A freshly built layer still reads 0 on both axes, so nothing changes for code that never sets a rotation.

The constructor comment lists the starting values that differ from the type defaults: alpha and scale at 1, camera distance at 8, and the shadow colors. I will add a short phrase there saying that rotation on every axis starts at 0. A reader of the new setters should not have to guess whether they must be primed.

The class header sentence "Rotation X and Y always read as 0" becomes false, so it has to change. The rest of that sentence still holds: isDirty is always false and getEffect returns null. I will keep both of those claims and reword only the rotation part, so it says X and Y are stored like the other transforms and read back what was last set.

Each setter's doc comment should say the angle is in degrees, matching what RenderNode expects. It should also point out that cameraDistance controls how strong the perspective looks. That is the main reason someone would reach for these methods, and it ties them to an existing knob. I am not adding clamping or normalisation of the angle. setRotationZ does none, and RenderNode accepts any float, so 370 degrees behaves like 10 degrees on screen while the getter returns the 370 that was passed in. That is the same contract Z rotation has today.

Non-finite input is also left alone, the same way Z rotation and the other float setters leave it. A NaN passes straight through to the node and back out of the getter. Guarding only the new axes would make them behave differently from their siblings, and that would be more surprising than helpful.

Nothing else in the class depends on rotation. calculateMatrix asks the node for its matrix, so after setRotationX it will probably include the X tilt without any change on my side. Compositing and clipping, through applyClip and updateCompositingStrategy, are unrelated and stay as they are. record and draw do not touch the transform fields either.

A test should pin down four things. First, setting X or Y rotation is reflected by the matching getter and leaves the other axis at 0. Second, reset returns both the getter and the node's own rotation to 0. Third, a fresh layer reports 0 on both axes, which keeps the old default. Fourth, setting X rotation does not disturb the camera distance, which should stay at 8 unless it is set. A test that compares calculateMatrix before and after a 90-degree X rotation would also confirm that the value really reaches the node rather than only the field.

@@ -5,7 +5,8 @@
  * replays the node onto a target canvas. Clipping and compositing are derived: applyClip works out
  * bounds-versus-outline clipping from clip and hasOutline and touches the node only when a flag
  * changes, and updateCompositingStrategy combines the requested strategy with the blend mode.
- * Rotation X and Y always read as 0, isDirty is always false, and getEffect returns null.
+ * Rotation X and Y are stored like the other transforms and read back what was last set, while
+ * isDirty is always false and getEffect returns null.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
   public float shadowElevation;
   public float rotationZ;
   /**
+   * Rotation around the horizontal and vertical axes, in degrees, as last sent to the node. Both
+   * start at 0, which matches a fresh node.
+   */
+  public float rotationX;
+  public float rotationY;
+  /**
    * Requested clipping; clipToBounds and clipToOutline mirror what was last sent to the node, so
    * unchanged values are not sent again.
    */
@@ -62,7 +69,7 @@
   /**
    * Clipping starts off and the strategy starts at 0, matching the fields, so the first applyClip
    * compares against the node's real state. Alpha and scale start at 1, camera distance at 8, and
-   * both shadow colors at ColorSpecs.defaultShadow.
+   * both shadow colors at ColorSpecs.defaultShadow. Rotation on every axis starts at 0.
    */
   public RenderNodeGraphicsLayer() {
     LayerCanvasHolder holder = new LayerCanvasHolder();
@@ -86,7 +93,16 @@
 
   @Override // unnamed.GraphicsLayerBackend
   public final float getRotationX() {
-    return 0.0f;
+    return this.rotationX;
+  }
+
+  /**
+   * Tilts the layer around its horizontal axis, in degrees. The value is kept for getRotationX and
+   * pushed to the node; cameraDistance controls how strong the perspective looks.
+   */
+  public final void setRotationX(float f2) {
+    this.rotationX = f2;
+    renderNode.setRotationX(f2);
   }
 
   @Override // unnamed.GraphicsLayerBackend
@@ -143,7 +159,16 @@
 
   @Override // unnamed.GraphicsLayerBackend
   public final float getRotationY() {
-    return 0.0f;
+    return this.rotationY;
+  }
+
+  /**
+   * Tilts the layer around its vertical axis, in degrees. The value is kept for getRotationY and
+   * pushed to the node; cameraDistance controls how strong the perspective looks.
+   */
+  public final void setRotationY(float f2) {
+    this.rotationY = f2;
+    renderNode.setRotationY(f2);
   }
 
   @Override // unnamed.GraphicsLayerBackend
@@ -242,6 +267,7 @@
 
   @Override // unnamed.GraphicsLayerBackend
   public final void resetRotationX() {
+    this.rotationX = 0.0f;
     renderNode.setRotationX(0.0f);
   }
 
@@ -264,6 +290,7 @@
 
   @Override // unnamed.GraphicsLayerBackend
   public final void resetRotationY() {
+    this.rotationY = 0.0f;
     renderNode.setRotationY(0.0f);
   }
 
